The title bar binding finds the left and right icons and texts by searching the whole title bar rather than inside the left and right groups they belong to. So a layout where, say, tv_left sits outside lin_left, or where tv_left and tv_right have been swapped between the two sides, still binds without complaint. The widget then hides or handles a group that does not hold the icon and text it seems to. Binding should require each side's icon and text to sit inside that side's group. It should fail at bind time, naming the id that is out of place.

Today bind does eight lookups, and all of them start from rootView: lin_left, iv_left, tv_left, tv_title, lin_right, tv_right, iv_right and view_line. ViewBindings.findChildViewById searches every descendant of whatever view it gets. So iv_left is accepted wherever it sits under the root, whether or not it is inside the LinearLayout found for lin_left. The same holds for tv_left, tv_right and iv_right.

The binding's own description treats these as pairs. The header speaks of the left group with its icon and text and the right group with its text and icon. The fields linLeft and linRight exist because the widget works on a side as a unit. It probably hides the group when a side is unused and probably makes the whole group the tap target. That only works if ivLeft and tvLeft really are children of linLeft. With the current lookups nothing enforces it. If an icon or text is moved out of its group, hiding linLeft leaves a stray icon or text visible, and nothing reports it.

The comment above the tv_left lookup already admits the weak spot. tvLeft and tvRight share a type, so only their ids keep them apart, and ids swapped in the layout would not fail. Under a root-wide search, a layout that puts tv_right in the left group and tv_left in the right group binds cleanly. Text meant for the right side then shows on the left.

The fix follows from work bind already does. linLeft is found before ivLeft and tvLeft, and linRight before tvRight and ivRight. Each of those four lookups can start from its group instead of from rootView. findChildViewById accepts any View as its starting point and searches below it, so the call keeps the same form and only the first argument changes. I considered a separate check after all lookups, comparing each view's parent to its group. I prefer scoping the search. It needs no extra loop and still allows an icon or text nested a level deeper inside its group. It also reuses the existing missingId path, so a misplaced view is reported like a missing one, with its resource name in the message.

Some things stay as they are. The order of lookups does not change, so a layout missing several ids still reports the same first one. tv_title, lin_right and view_line are still searched from the root, because they are not meant to sit inside either side group. The constructor, the fields and the casts of the root are unchanged. The widget calls inflate with itself as parent and attachToParent true, and that path is untouched. The only new behaviour is that bind throws for layouts that place side views outside their groups. The real common_title_bar layout probably nests them as the header describes, but that still has to be checked. If it does not, the layout has to change, not this check.

Take the layout as intended, with iv_left and tv_left inside lin_left and tv_right and iv_right inside lin_right. Both the current and the new lookups return the same eight views, and bind returns the binding. Now take a layout where tv_left sits directly under the root, next to lin_left. Today tvLeft is found and the binding is built. With scoped lookups, searching linLeft for tv_left returns null. id still holds R.id.tv_left, and bind throws NullPointerException with "Missing required view with ID: " followed by the tv_left resource name. Swapping tv_left and tv_right between the groups fails the same way, at the tv_left lookup.

Some comments become false and need changing. The remark that swapped ids would not fail here must say that swaps between the groups now fail, because each text and icon is searched for only in its own group. The header should say that the icons and texts are looked up inside their groups. A short note at the iv_left lookup should explain why the search starts at the group.

A test should inflate a layout with correct nesting and check that bind succeeds. A second layout should move tv_left out of lin_left, and a third should swap tv_left and tv_right. Both should throw, with the message naming tv_left. A fourth case should put iv_right outside lin_right, and the message should name iv_right.

@@ -1,7 +1,8 @@
 /*
  * Gives the title bar widget its views. bind looks up the left group with its icon and text, the
- * title, the right group with its text and icon, and the divider, in that order. It returns a
- * binding only when all eight are found. inflate makes the layout and then calls bind.
+ * title, the right group with its text and icon, and the divider, in that order. Each icon and
+ * text is searched for only inside its own group, not across the whole bar. It returns a binding
+ * only when all eight are found. inflate makes the layout and then calls bind.
  */
 package app.ui.binding;
 
@@ -122,15 +123,19 @@
             }
 
             id = R.id.iv_left;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
+            // The icon and text of each side are searched for only inside their own group, so a
+            // view that carries the right id but sits outside the group counts as missing. Hiding
+            // or handling the group then always covers the icon and text that belong to it.
+            ImageView ivLeft = ViewBindings.findChildViewById(linLeft, id);
             if (ivLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_left;
             // tvLeft and tvRight, like ivLeft and ivRight, share a type, so only their ids keep
-            // them apart; ids swapped in the layout would not fail here.
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
+            // them apart. Because each is searched for only in its own group, ids swapped between
+            // the two groups fail here with the name of the id that is not in its group.
+            TextView tvLeft = ViewBindings.findChildViewById(linLeft, id);
             if (tvLeft == null) {
                 break missingId;
             }
@@ -148,13 +153,14 @@
             }
 
             id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
+            // Like the left side, the right text and icon must sit inside linRight.
+            TextView tvRight = ViewBindings.findChildViewById(linRight, id);
             if (tvRight == null) {
                 break missingId;
             }
 
             id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRight = ViewBindings.findChildViewById(linRight, id);
             if (ivRight == null) {
                 break missingId;
             }
